The heavysteel armor can only be worn on the head and feet, so a player can never complete the set, and the shared material gives no protection for the two slots in between. Add a chestplate and leggings with real defense, listed in the same creative tab and with ids that follow the helmet and boots. The existing two pieces must keep their ids and protection.

The code builds one armor material and queues suppliers for a HEAD item and a FEET item only. Nothing here queues a CHEST or LEGS item, so those two slots have no heavysteel piece. The material agrees with that gap: func_200902_b reads its value from {2, 0, 0, 3}, so the middle two indices give 0. The texture override, on the other hand, already has a case for LEGS that picks layer_2, and neither of the two queued items is worn in that slot.

Registering the two pieces alone would not be enough, because they would take their defense from those zeros and be little more than costume. The table and the items therefore have to move together. Minecraft numbers the armor slots feet, legs, chest, head from 0 to 3, so the leggings read index 1 and the chestplate index 2. I choose 5 and 6 for them, which makes the chestplate the strongest piece and keeps the leggings just below it. A second material for the new pieces would also work, but it would duplicate every constant and let the set drift apart, while the present one is already indexed by slot.

Concretely, asking the material for the LEGS defense gives 0 today and gives 5 afterwards, and CHEST goes from 0 to 6. HEAD still gives 3 and FEET still gives 2, so a full set adds up to 16 where the helmet and boots alone make 5. For the leggings the texture override resolves to high_quality_metal_armor_layer_2.png, while the chestplate falls into the other branch and uses the same layer_1 file as the helmet.

The registry names matter because Forge matches holder fields against them. I follow the existing pattern with heavysteel_armor_chestplate and heavysteel_armor_leggings, which are probably the ids that any holders for these pieces expect. The helmet and boots names stay as they are, and the alternal core procedure, which compares worn items with those two holders, keeps matching exactly what it matches now. I place the new suppliers between the existing ones so that the set is queued from head to feet. The comments that speak of two items, or of both lambdas, have to speak of four.

A few things outside this code still have to be checked: that the layer_2 image exists, that the new ids have item models and display names, and whether a crafting recipe is wanted. The material's durability probably covers all four slots already, but that deserves a look too. A test should pin the defense at 2, 5, 6 and 3 for feet, legs, chest and head, confirm that all four ids resolve after registration, and check that only the leggings ask for the layer_2 texture.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material from fixed per-slot tables and constants, then queues two armor items,
- * for the HEAD and FEET slots, that share it. The queued suppliers go into elements.items and
+ * Builds one armor material from fixed per-slot tables and constants, then queues four armor items,
+ * one for each armor slot, that share it. The queued suppliers go into elements.items and
  * construct nothing until they are invoked. Forge fills the static holder fields afterwards from
- * the registry, matching ids against the names given to setRegistryName. Both items choose their
+ * the registry, matching ids against the names given to setRegistryName. All items choose their
  * texture with the same slot test, and the material's ingredient method reads the ingot holder
  * each time it runs.
  */
@@ -44,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// Both item lambdas capture this single anonymous material, so any change here applies to
-		// the helmet and boots alike.
+		// All four item lambdas capture this single anonymous material, so any change here applies
+		// to every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from a four-entry table by the slot's index and multiplies by 18: index 0
@@ -55,9 +55,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 0 gives 2, index 3 gives 3, and
-				// the middle two give 0.
-				return new int[]{2, 0, 0, 3}[slot.func_188454_b()];
+				// Uses the same indexing without scaling: boots (index 0) give 2, leggings (1)
+				// give 5, the chestplate (2) gives 6 and the helmet (3) gives 3.
+				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -98,6 +98,22 @@
 			}
 		}.setRegistryName("heavysteel_armor_helmet"));
 
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alterlands_3:textures/models/armor/" + "high_quality_metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("heavysteel_armor_chestplate"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only piece worn in LEGS, so they alone use
+				// high_quality_metal_armor_layer_2.png.
+				return "alterlands_3:textures/models/armor/" + "high_quality_metal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("heavysteel_armor_leggings"));
+
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CTGearItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
